AccountInfoWrapper keeps whichever user id is delivered last, even when that answer belongs to an older request. If a caller clears or sets the id while a request is still running, the late answer silently brings the old account back; with two overlapping requests, the slower first one wins. The feed may then act for the wrong account. Callers should be able to get a callback for each request from newRequestCallback(), whose answer never replaces an id set or delivered by something newer. Passing the wrapper itself as the callback must keep working exactly as today.

AccountInfoWrapper is itself an AccountInfoCallback, so the natural way to use it is to hand the same object to onRequestAccountInfo and read getUserId afterwards. Its onGetAccountInfoComplete assigns userId from whatever info arrives, or null when the info is null, and it does so unconditionally. Its setUserId writes the same field just as plainly. The field therefore holds the value that happens to be written last, which is not always the value that is most recent in meaning.

The cause is that an answer has no identity. onGetAccountInfoComplete receives only an AccountUserInfo, with nothing to say which request produced it, and the wrapper is one object however many requests it serves. The volatile modifier makes each write visible to other threads, but visibility is not ordering. It ensures that a stale id is seen promptly, not that it is rejected.

Take a caller that passes the wrapper to a request and then calls setUserId(null), perhaps because the user signs out. When the request finally answers with an info whose id is "A", the present assignment stores "A", and getUserId returns an account that was deliberately cleared. With the new lines and a callback from newRequestCallback, that request takes number 1, and setUserId(null) takes number 2 and records 2 as the last stored. The answer arrives with number 1, which is below 2, so it is dropped and getUserId still returns null.

The second case needs no direct set at all. Two requests are started, the second answers first with "B", and then the first answers with "A". Today the result is "A", the older answer. With numbered callbacks the second answer stores "B" and records 2; the first then carries 1 and is ignored, so the id remains "B".

I considered fixing this inside the wrapper's own onGetAccountInfoComplete, so that nobody has to call anything new. That does not hold up, because the method cannot tell an old answer from a new one. If setUserId simply won over every later delivery, a wrapper that is cleared and then reused for a fresh request would never receive its new id. Existing use would break in order to repair a race, and that is a bad trade.

The loading-page signal looks tempting as a marker for a request in flight, but the wrapper's own comment says it is not used, and nothing promises that each signal is followed by exactly one completion. A load that is abandoned would leave the wrapper waiting to discard an answer, and it could then discard a perfectly good one from a later request. An object per request carries its identity with it and does not rely on any such pairing.

So each request gets its own small callback that holds a number, and the wrapper keeps two counters: the last number issued and the number of the value last stored. A callback takes the next number when it is created. setUserId takes a number as well and counts as stored at once, which places it after every request begun earlier and before every request begun later.

I reject an answer only when its number is lower than the one last stored, rather than whenever a newer request exists. The stricter rule would lose information: if request 2 never answers, the answer to request 1 is still the best one available and should be kept. With the comparison against the last stored number, request 1 stores its id in the meantime and request 2 replaces it if it ever arrives. An equal number is accepted, so a callback that is answered twice behaves as the wrapper does, with its second answer replacing its first unless something newer has been stored in between.

The comparison and the write have to be one step. If a callback checked its number and then wrote the field without a lock, setUserId could slip in between and still be overwritten. Both therefore happen under a private lock, as does the issuing of numbers. The call to getUserId on the delivered info happens before the lock is taken, so code supplied by someone else never runs while it is held. The field stays volatile, so the wrapper's getUserId remains free of locking.

A null info still has a meaning that must survive. At present it clears the earlier id instead of keeping it, and I want the same from the new callbacks, so I move that conversion into one helper which both paths share. The ordering applies to null too: a current null answer clears the id, while an outdated null answer cannot wipe out an id that was set later.

Direct use of the wrapper as a callback keeps its behaviour: a delivery through it always writes the field. I deliberately do not give such a delivery a number, because its age is unknown, and any number would be a guess that might cause a valid request to be rejected. The consequence is that the protection covers only requests made with newRequestCallback, and the comments say so. Callers that pass the wrapper itself have to move over one at a time, and which of them actually overlap requests still has to be checked.

Subclasses deserve one more thought, since the wrapper can be extended. A subclass may override onGetAccountInfoComplete, for example to wake a waiting thread. The new callback stores its answer in the wrapper directly and does not go through that override, because forwarding a rejected answer would put the stale id back through the base method. I state this in the method's comment, so that nobody switches such a subclass over and then waits for a notification that never comes.

Some comments have to follow. The one on the wrapper's getUserId says the result is null until an info is delivered or an id is set, which leaves out that it can become null again afterwards. The description of onRequestAccountInfo should also say that answers to overlapping requests have no guaranteed order, since that is what makes a callback for each request worthwhile. The method's signature stays as it is, so implementations of the provider are not affected.

Tests can drive the wrapper without a real provider by calling the callbacks by hand. They should pin the cleared id surviving a late "A", the reversed pair ending on "B", and an in-order pair also ending on "B". They should also cover an older answer being kept while a newer request is silent, a request begun after setUserId(null) still delivering its id, and a current null info clearing the id. A last check should pass an info straight to the wrapper after setUserId and expect it to be stored, so that today's behaviour stays fixed as well.

@@ -101,9 +101,11 @@
     void onRequestNickNameAndAvatarInfo(@NonNull NicknameInfoCallback action);
 
     /**
-     * Request the account info.
-     *
-     * @param action callback receiving the account info
+     * Request the account info. Answers to overlapping requests may arrive in any order. A caller
+     * that keeps the user id in an {@link AccountInfoWrapper} can pass a callback from
+     * {@link AccountInfoWrapper#newRequestCallback()} so that an outdated answer is ignored.
+     *
+     * @param action callback receiving the account info, it is not told which request is answered
      * @param isPrior immediately request account info.
      */
     void onRequestAccountInfo(AccountInfoCallback action, boolean isPrior);
@@ -136,7 +138,11 @@
     }
 
     /**
-     * AccountInfoWrapper.
+     * AccountInfoWrapper. Keeps the user id taken from account info answers.
+     *
+     * <p>Passed as the callback itself, the wrapper stores every answer in the order of arrival.
+     * When the id may be set, or another request made, before an answer arrives, pass a callback
+     * from {@link #newRequestCallback()} to each request instead.
      */
     class AccountInfoWrapper implements AccountInfoCallback {
         /**
@@ -144,6 +150,22 @@
          * getUserId on another without locking.
          */
         private volatile String userId;
+
+        /**
+         * Guards the two numbers below, and keeps the check of an answer's number and the write of
+         * its id in one step.
+         */
+        private final Object requestLock = new Object();
+
+        /**
+         * Number given to the latest request callback or direct set.
+         */
+        private long lastIssued;
+
+        /**
+         * Number of the request callback or direct set whose id was stored last.
+         */
+        private long lastStored;
 
         /**
          * The loading-page signal is not used here; this wrapper only captures the user id.
@@ -155,22 +177,83 @@
 
         @Override
         public void onGetAccountInfoComplete(AccountUserInfo accountUserInfo) {
-            // A null info clears any earlier id instead of keeping it.
-            userId = accountUserInfo != null ? accountUserInfo.getUserId() : null;
-        }
-
-        /**
-         * Null until the callback delivers an info or setUserId is called.
+            // It is unknown which request is answered here, so the id is always stored.
+            userId = userIdOf(accountUserInfo);
+        }
+
+        /**
+         * Null until a callback delivers an info or setUserId is called, and null again once a
+         * null info or a null id has been stored.
          */
         public String getUserId() {
             return userId;
         }
 
         /**
-         * Sets or clears the id directly, without going through the callback.
+         * Sets or clears the id directly, without going through a callback. Callbacks obtained
+         * from newRequestCallback before this call can no longer replace the id set here.
          */
         public void setUserId(String userId) {
-            this.userId = userId;
+            synchronized (requestLock) {
+                lastIssued++;
+                lastStored = lastIssued;
+                this.userId = userId;
+            }
+        }
+
+        /**
+         * Creates the callback for one request, to be obtained right before the request is made.
+         * Its answer is ignored when the id has meanwhile been set directly, or delivered by a
+         * callback created later.
+         *
+         * <p>The callback stores the id in this wrapper without calling onGetAccountInfoComplete
+         * of the wrapper, so an override of that method is not run.
+         *
+         * @return callback to pass to a single request
+         */
+        @NonNull
+        public AccountInfoCallback newRequestCallback() {
+            synchronized (requestLock) {
+                lastIssued++;
+                return new RequestCallback(lastIssued);
+            }
+        }
+
+        private void storeAnswer(long requestNumber, String answeredUserId) {
+            synchronized (requestLock) {
+                if (requestNumber < lastStored) {
+                    // Something newer has been stored already.
+                    return;
+                }
+                lastStored = requestNumber;
+                userId = answeredUserId;
+            }
+        }
+
+        private static String userIdOf(AccountUserInfo accountUserInfo) {
+            // A null info clears any earlier id instead of keeping it.
+            return accountUserInfo != null ? accountUserInfo.getUserId() : null;
+        }
+
+        /**
+         * Callback that knows which request it belongs to.
+         */
+        private final class RequestCallback implements AccountInfoCallback {
+            private final long requestNumber;
+
+            RequestCallback(long requestNumber) {
+                this.requestNumber = requestNumber;
+            }
+
+            @Override
+            public void onStartShowLoadingPage() {
+                // do nothing
+            }
+
+            @Override
+            public void onGetAccountInfoComplete(AccountUserInfo accountUserInfo) {
+                storeAnswer(requestNumber, userIdOf(accountUserInfo));
+            }
         }
     }
 }
